The WeChat manager can take a payment and start a login, but it gives screens no way to share anything. A screen that wants to send a page to a friend or to Moments has to take the raw SDK object and handle the install check, picture size and request details itself.

Screens should be able to share a web link with a title, description and optional picture, to a chat or to Moments, and learn whether the request went out. If WeChat is missing, the user sees the existing toast. Payment and login must behave as they do now.

The manager is the place where the app talks to the WeChat SDK. Its header says as much: it registers the app id, then WechatPay and getWXAuth check for an installed WeChat, show a toast if there is none, and send a request. Those are the only two kinds of request it knows. Sharing is the third common use of the same SDK, and nothing here builds a share message. The only route for a screen is getApi, which returns the bare IWXAPI and leaves every rule about share messages to whoever calls it.

That route is a poor one. Each screen would have to repeat the install check and the toast, remember that Moments needs a recent enough WeChat, pick the right scene number, and squeeze its picture under the size the SDK accepts. The picture is the part most likely to go wrong: a bitmap from a product or activity page is usually far larger than a thumbnail, and a message with too much thumbnail data is refused by the SDK instead of being scaled down. That knowledge belongs next to the pay and auth requests.

I limit the feature to one message type, a web page card. It carries a link, title, description and picture, which covers the usual case of passing a page on to a friend. Plain text and full images have their own limits and would each need more code, and I see no need for them yet. A single public method, shareWebPage, takes the pieces plus a toTimeline flag. I prefer the flag to exposing the SDK's scene integers, because screens then need no SDK import and cannot pass a scene this code has not considered.

The method returns a boolean, unlike WechatPay and getWXAuth, which are void and discard what sendReq returns. I leave those two signatures alone, since five payment screens and two login or account screens call them as statements and nothing in this work concerns them. For a new method there is no such constraint, and a share button that does nothing is confusing if the screen cannot find out why. True means only that the request was handed to WeChat; the user can still back out there, so the comment on the method says so.

Moments needs its own check. The SDK reports a supported API level for the installed WeChat and has a constant for the first level that can post to the timeline. I put that comparison in a small public method, isTimelineSupported, so a screen can hide its Moments button beforehand. shareWebPage applies the same check when the flag is set and returns false if it fails. It shows no toast in that case: the one message I have at hand says WeChat is not installed, which would be untrue, and a new text would have to go into the string resources.

For the thumbnail I fix a longest edge of 150 pixels and a ceiling of 32 * 1024 bytes, so 32768. The scale factor is capped at one, so small pictures are never blown up. The result is encoded as JPEG at quality 90, and while it is still over the ceiling the quality drops by ten, down to 10 at the lowest. With at most 150 by 150 pixels the first or second pass should nearly always be enough, so the loop is a safeguard for noisy pictures and not a regular cost.

Take a page picture of 1200 by 800. Today the manager has no place to pass it, and a screen using getApi has to shrink it by itself. With the new method the factor is 150 / 1200, or 0.125, and the thumbnail becomes 150 by 100 before encoding. A 96 by 96 icon gives a factor capped at 1 and keeps its size. A banner of 4000 by 10 would round to a height of zero, which Bitmap rejects, so each side is held to at least one pixel.

Bitmap ownership needs care. createScaledBitmap may hand back the very bitmap it was given when the size does not change, as with that 96 by 96 icon. Recycling the result unconditionally would then destroy a picture the screen is probably still drawing. I recycle only when the scaled bitmap is a different object, and the caller's bitmap is never touched. JPEG also has no transparency, so a logo with a clear background would probably come out on black; the method comment asks for an opaque picture instead of guessing a background colour.

A null picture is allowed, and then thumbData is simply left unset, so the card goes out without an image. I do not shorten the title or description. The SDK validates a message before sending, and if something is too long or the link is empty, sendReq returns false and that reaches the caller. Silently cutting a title would be a product decision that I would not hide in this class.

The install check now exists twice, in WechatPay and in getWXAuth, with the same condition and the same toast. A third copy for sharing would be one too many, so the three share a private checkInstalled, which shows the toast and returns false when WeChat is absent. Both existing methods still return early at the same point with the same string and context. With WeChat absent, a payment call shows Wx_not_install and sends nothing, now as before; with it present, the request is built exactly as it is today.

The comment on the api field also changes, because sharing depends on regist2Wx having run just as paying and logging in do. I add no separate guard for that: the application object calls regist2Wx with itself as context, which probably happens at startup, before any screen can share. The header comment gains the new request for the same reason.

One thing outside this class has to be checked before a screen uses this. WeChat delivers the answer to a share to the same entry activity that receives login answers, since that activity passes its intent to the api's handleIntent. If its response handling assumes every answer is a login answer, it could misread a finished share, so it should look at the response type first. As no screen shares yet, nothing in the present login flow is affected until then.

Tests should pin down the decisions more than the SDK. With a mocked IWXAPI that reports WeChat missing, shareWebPage returns false, shows the toast and never calls sendReq. With a WeChat below the timeline level, sharing to Moments returns false while sharing to a chat still sends. A captured request should carry the right scene and link, and thumbnail data of at most 32768 bytes for a large noisy bitmap, with the caller's bitmap still unrecycled afterwards. A pay and an auth call without WeChat should each still show the toast and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps the WeChat open SDK in one shared instance. regist2Wx creates the IWXAPI, registers the
- * app id and listens for a refresh broadcast so it can register again. After that, WechatPay and
- * getWXAuth check that WeChat is installed, show a toast if it is not, and send a pay or auth
- * request. A separate wechat_config preference holds the WeChat user info as JSON.
+ * app id and listens for a refresh broadcast so it can register again. After that, WechatPay,
+ * getWXAuth and shareWebPage check that WeChat is installed, show a toast if it is not, and send a
+ * pay, auth or share request. A separate wechat_config preference holds the WeChat user info as
+ * JSON.
  */
 package com.solvivia.toclient.function.manager;
 
@@ -10,21 +11,33 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 
 import com.solvivia.toclient.R;
 import com.solvivia.toclient.utils.SharedPreferencesUtils;
 import com.solvivia.toclient.utils.ToastUtils;
 import com.solvivia.toclient.wxapi.WXUserInfo;
 import com.google.gson.Gson;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 
 
 public class WechatManager {
+
+    /**
+     * Longest edge, in pixels, and largest encoded size of the picture on a shared card.
+     */
+    private static final int THUMB_MAX_EDGE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
 
 
@@ -36,8 +49,8 @@
     }
 
     /**
-     * Null until regist2Wx runs, so WechatPay, getWXAuth and users of getApi depend on that call
-     * coming first.
+     * Null until regist2Wx runs, so paying, logging in, sharing and users of getApi depend on that
+     * call coming first.
      */
     private IWXAPI api;
 
@@ -76,8 +89,7 @@
      * 微信支付
      */
     public void WechatPay(Context context, HashMap<String, String> info) {
-        if (!api.isWXAppInstalled()) {
-            ToastUtils.showToast(context, R.string.Wx_not_install);
+        if (!checkInstalled(context)) {
             return;
         }
         // Each field is copied from the payment map by key. A missing key leaves its field null,
@@ -97,8 +109,7 @@
      * 获取微信授权
      */
     public void getWXAuth(Context context){
-        if (!api.isWXAppInstalled()) {
-            ToastUtils.showToast(context,R.string.Wx_not_install);
+        if (!checkInstalled(context)) {
             return;
         }
         // Asks for the snsapi_userinfo scope with a fixed state tag. The method returns without
@@ -110,6 +121,78 @@
     }
 
     /**
+     * 当前微信版本是否支持分享到朋友圈
+     */
+    public boolean isTimelineSupported() {
+        return api.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
+    }
+
+    /**
+     * 分享网页到微信好友或朋友圈
+     *
+     * thumb may be null; otherwise it should be opaque, and it is neither changed nor recycled.
+     * Returns false if nothing was sent. True only means that WeChat was asked: the user can still
+     * cancel there.
+     */
+    public boolean shareWebPage(Context context, String url, String title, String description,
+                                Bitmap thumb, boolean toTimeline) {
+        if (!checkInstalled(context)) {
+            return false;
+        }
+        if (toTimeline && !isTimelineSupported()) {
+            return false;
+        }
+        WXWebpageObject page = new WXWebpageObject();
+        page.webpageUrl = url;
+        WXMediaMessage message = new WXMediaMessage(page);
+        message.title = title;
+        message.description = description;
+        if (thumb != null) {
+            message.thumbData = toThumbData(thumb);
+        }
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "webpage" + System.currentTimeMillis();
+        req.message = message;
+        req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        return api.sendReq(req);
+    }
+
+    /**
+     * Shrinks the picture to THUMB_MAX_EDGE, then lowers the JPEG quality until it fits
+     * THUMB_MAX_BYTES.
+     */
+    private static byte[] toThumbData(Bitmap source) {
+        float scale = Math.min(1f, (float) THUMB_MAX_EDGE / Math.max(source.getWidth(), source.getHeight()));
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            out.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        // createScaledBitmap may return source itself, which still belongs to the caller.
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Shows a toast and returns false if WeChat is not installed.
+     */
+    private boolean checkInstalled(Context context) {
+        if (api.isWXAppInstalled()) {
+            return true;
+        }
+        ToastUtils.showToast(context, R.string.Wx_not_install);
+        return false;
+    }
+
+    /**
      * 存储微信用户信息
      */
     public void saveWXUserInfo(Context context,String wechat){
